When a user picks an autocomplete prediction on the station finder and the place lookup fails, for example with no connection, nothing happens. The screen is not told, and the user cannot tell a failure from a slow lookup.

The screen should be able to observe whether the latest lookup is still running, be notified when it fails, with the prediction and the cause, and try that prediction again on request. A failure of a lookup that a newer selection has replaced should stay silent. A new predictions query should discard the pending retry. Successful lookups must be delivered as they are today.

selectPrediction builds a FetchPlaceRequest for the coordinates of the chosen prediction, creates a PlaceDetailsCallback and hands the response to it from a success listener. That is the only listener on the task, and the comment above the call already says that a failed fetch produces no callback. So the gap sits in this method: the Places SDK reports the failure on the task, and nobody is subscribed to it.

There is a second, related gap. Between the call to fetchPlace and the success callback, the view model exposes nothing about the lookup. Even a screen that wanted to show a spinner would have to guess when to stop it, and after a failure it would never get a signal to do so. Reporting the failure and exposing the running state therefore belong together, because both describe how a lookup ends.

The outcome of a failure fits the existing UiEvent mechanism. PlaceDetailsCallback already calls emitEvent on the view model with the fetch response, so a failed lookup can travel the same way as a new event, OnPlaceLookupFailed, next to the events for the two success cases. It carries the AutocompletePrediction and the exception, so the screen can name the place and choose a message. I keep message texts out of the view model, since it has no reason to decide the wording.

The running state is different, because it is a condition and not a one-off occurrence. A screen that is recreated in the middle of a lookup needs the current value, so I expose it as LiveData, which is what stationFilters already uses here. The mutable instance stays private and the public property isPlaceLookupRunning has the read-only type, because only the lookup itself should change the value. It starts as false.

I considered moving the lookup into launchExclusive, as fetchPredictions does with its own work. That would need a suspending bridge around the task, and it would change how a lookup interacts with the other exclusive loads. The name suggests that one load displaces another, but the exact rule probably lives in BaseViewModel and would have to be checked. A failure listener on the same task gives what is needed without altering how a successful response is delivered.

Overlapping selections need care. A user can pick prediction A and then prediction B before A has answered, and today both responses reach the callback. I keep that, but the running state and the failure report must follow only the latest lookup. I therefore remember the current FetchPlaceRequest and compare by reference when a task finishes. Comparing predictions instead would confuse two lookups of the same prediction, whereas each call to selectPrediction creates its own request object.

Take a single prediction for place "p1" selected while the device is offline. Under the present lines fetchPlace is called, the task fails, and neither onFetched nor anything else runs. Under the new lines isPlaceLookupRunning becomes true at the selection. When the task fails it becomes false, the prediction is remembered, and OnPlaceLookupFailed is emitted with "p1" and the exception. A call to retryPlaceLookup then starts a new lookup for "p1" and returns true.

Now take "p1" followed quickly by "p2", where "p1" fails first and "p2" succeeds afterwards. At the first failure the current request is the one for "p2", so finishPlaceLookup returns false, no event goes out and the state stays true. When "p2" answers, the state becomes false and onFetched receives its response. If "p1" succeeds late instead, its response still goes to onFetched exactly as now, while the state keeps following "p2".

The retry needs a clear lifetime. The failed prediction is dropped as soon as any lookup starts, so a double tap on a retry button starts only one lookup: the second call finds nothing and returns false. It is also dropped when fetchPredictions is called, because a user who types a new query has moved on from the old choice. A lookup that is still running at that moment is left alone, and if it fails later it is still reported and can be retried.

Threading stays simple. Listeners added to a Task without an executor run on the main thread, and selectPrediction is presumably called from a click on the screen, so assigning value on the LiveData is allowed in both places. No cancellation token is given to the request, so I do not add a separate path for cancelled tasks. In the success listener I clear the running state before calling onFetched, so that code reacting to the response already sees the lookup as finished.

For existing users the visible addition is one more event type. MileTorFragment matches events with is branches for the prediction list and the fetched place, and a new type does not disturb those branches. How it treats an event it does not recognise should still be checked, although it most likely ignores it. Until the screen handles the new event, users see no difference. The comments that describe the success-only behaviour and the set of events become false, so they have to change as well.

Tests should use a fake PlacesClient whose tasks can be completed by hand. They should pin down that a failure emits one event with the right prediction and cause and resets the running state, and that a success still reaches the callback and emits no failure. They should also cover the overlapping case in both orders, a retry that succeeds, a retry with nothing to repeat returning false, and a new query that discards the failed prediction.

@@ -4,7 +4,8 @@
  * PlaceDetailsCallback and ApplyResumeStateLambda. Each of these receives the view model itself,
  * so it can read the presenter, the Places client and the filters and push results back. Station
  * and prediction loads run through launchExclusive from BaseViewModel. Place-detail lookups go
- * straight to the Places SDK and return through a success listener.
+ * straight to the Places SDK. A success returns through PlaceDetailsCallback, and a failure is
+ * sent to the screen as an event and can be retried.
  */
 package hu.jalbenex.core.ui.miletor
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
@@ -65,11 +67,30 @@
      */
     val stationFilters = MutableLiveData(mileTorPresenter.stationFilters ?: StationFilters())
 
+    private val placeLookupRunning = MutableLiveData(false)
+    /**
+     * True from the selection of a prediction until the latest place lookup has succeeded or
+     * failed, so that the screen can show progress.
+     */
+    val isPlaceLookupRunning: LiveData<Boolean>
+        get() = placeLookupRunning
+    /**
+     * The request of the latest place lookup while it is under way. An earlier lookup that is
+     * still outstanding does not match it.
+     */
+    private var currentPlaceRequest: FetchPlaceRequest? = null
+    /**
+     * The prediction whose place lookup failed last, or null when there is nothing to retry.
+     */
+    private var failedPrediction: AutocompletePrediction? = null
+
     fun searchStations(params: StationsPresentationModel) {
         launchExclusive { LoadStations(this@MileTorViewModel, params)() }
     }
 
     fun fetchPredictions(query: String, location: LatLng?) {
+        // A new query means that the user has moved on from the prediction that failed.
+        failedPrediction = null
         launchExclusive { FetchPredictions(this@MileTorViewModel, location, query)() }
     }
 
@@ -78,8 +99,42 @@
         // other details.
         val request = FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.LAT_LNG))
         val onFetched = PlaceDetailsCallback(this)
-        // Only a success listener is attached, so a failed fetch produces no callback from here.
-        placesClient.fetchPlace(request).addOnSuccessListener { onFetched(it) }
+        failedPrediction = null
+        currentPlaceRequest = request
+        placeLookupRunning.value = true
+        // Every success is delivered, but a failure is reported only for the latest lookup.
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener {
+                finishPlaceLookup(request)
+                onFetched(it)
+            }
+            .addOnFailureListener { cause ->
+                if (finishPlaceLookup(request)) {
+                    failedPrediction = prediction
+                    emitEvent(OnPlaceLookupFailed(prediction, cause))
+                }
+            }
+    }
+
+    /**
+     * Looks up the prediction again whose place lookup failed last. Returns false, and does
+     * nothing, when there is no failed lookup to repeat.
+     */
+    fun retryPlaceLookup(): Boolean {
+        val prediction = failedPrediction ?: return false
+        selectPrediction(prediction)
+        return true
+    }
+
+    /**
+     * Ends the running state if the request belongs to the latest lookup. Returns false for a
+     * lookup that a newer selection has replaced.
+     */
+    private fun finishPlaceLookup(request: FetchPlaceRequest): Boolean {
+        if (request !== currentPlaceRequest) return false
+        currentPlaceRequest = null
+        placeLookupRunning.value = false
+        return true
     }
 
     fun onDesiredStateApplied(desiredState: MileTorDesiredResumeState) {
@@ -104,10 +159,11 @@
     }
 
     /**
-     * UI events the screen can receive: a reset, a list of autocomplete predictions, and the
-     * response of a place fetch.
+     * UI events the screen can receive: a reset, a list of autocomplete predictions, the response
+     * of a place fetch, and the failure of the latest place fetch.
      */
     object Reset : UiEvent
     data class OnAutocompletePredictionsSuccess(val autocompletePredictions: List<AutocompletePrediction>) : UiEvent
     data class OnAutocompletePredictionFetchComplete(val response: FetchPlaceResponse) : UiEvent
+    data class OnPlaceLookupFailed(val prediction: AutocompletePrediction, val cause: Exception) : UiEvent
 }
